The custom bottom sheet behavior claims a single-finger gesture as soon as the finger has moved vertically further than the touch slop. It never looks at horizontal movement. A mostly sideways swipe inside the sheet, such as scrolling a horizontal list of playlist items, is taken over by the sheet as soon as the finger drifts slightly up or down. We want an opt-in way to have the sheet claim a move only when it is mainly vertical. Nothing should change for callers who do not turn it on.

Today, when the behavior is enabled and only one pointer is down, `onInterceptTouchEvent` stores `Math.abs(event.getRawY())` on ACTION_DOWN. On each ACTION_MOVE it computes `diffY` as the absolute difference between that start and the current raw Y. If `diffY > touchSlop` it returns true right away, without asking the superclass. Horizontal movement plays no part in that decision: the X coordinate is never recorded and never compared.

That is the weakness. Think of a finger that goes down inside the sheet and sweeps sideways with a little natural wobble. With `touchSlop` at 24, a down at raw (100, 500) and a move to (160, 470) give a `diffY` of 30. The sheet intercepts even though the finger has moved 60 pixels sideways and only 30 vertically. Any horizontally scrolling child of the sheet loses the gesture to it. The sheet hosts a playlist view, so a sideways list in it is a realistic case.

I want this to be opt-in rather than a change to the default. The sheet is enabled in landscape with a playlist, and its enabled state is toggled with `setEnabled`. The constructor takes a context and the enabled flag, and that signature stays as it is. The current aggressive interception is probably deliberate, because it lets a drag anywhere on the sheet move it. So the new check sits behind a boolean that defaults to false, with a setter in the same style as `setEnabled` and a matching getter. Existing callers compile unchanged and behave exactly as before.

I considered a constructor overload instead of a setter. A setter fits better. The enabled flag is already mutable after construction through `setEnabled`, and the dominance rule is a similar runtime policy. A caller might also want to switch it when the sheet's content changes. A plain field read on each move costs nothing.

The mechanics mirror what the class already does for Y. I add a `initialTouchX` field, recorded on ACTION_DOWN as `Math.abs(event.getRawX())`. I use the same absolute-of-raw form as Y so the two stay symmetric and both work in screen coordinates. The comment there, which explains why raw Y is used, now covers both axes. On ACTION_UP and ACTION_CANCEL, `initialTouchX` is reset to 0 next to `initialTouchY`. Multi-pointer events still return to the superclass before the switch, so neither start coordinate changes for them. That matches the existing comment about `initialTouchY`.

On ACTION_MOVE, `diffY` is computed as before. When the new flag is set, I also compute `diffX` the same way. If `diffY` is not strictly greater than `diffX`, the method defers to `super.onInterceptTouchEvent` and does not claim the move itself. Otherwise it falls through to the existing `diffY > touchSlop || super...` expression. When the flag is off, the extra branch is skipped entirely and the return is the same expression as today. I chose to defer to the superclass rather than return false. That way the standard bottom sheet logic still gets its usual chance to intercept, which is exactly what already happens for moves below the slop.

With the example values and the flag on, the move to (160, 470) gives `diffY` 30 and `diffX` 60. 30 is not greater than 60, so the decision goes to the superclass and the horizontal child can keep the gesture. A move from the same down point to (110, 460) gives `diffY` 40 and `diffX` 10. Vertical dominates, and 40 exceeds the slop of 24, so the sheet intercepts just as it does today. With the flag off, both moves are intercepted, since both have `diffY` above 24.

Edge cases. An exactly diagonal move, where `diffY` equals `diffX`, is treated as not vertical and goes to the superclass. I prefer erring toward letting the child keep ambiguous gestures once the caller has asked for this stricter mode. A move with zero horizontal and zero vertical travel gives 0 against 0 and also defers, which matches what already happens below the slop. The direction-agnostic nature stays: both axes use absolute differences, so upward and downward drags, and leftward and rightward swipes, are weighed alike. The existing comment about direction is still true, and a new comment next to it describes the dominance check. The class header comment, which describes the interception rule, also gets a sentence about the optional requirement, so it does not mislead.

Nothing else needs to change. `from` is unaffected, and the ACTION_POINTER_DOWN and default branches still end in the superclass call. The disabled path returns to the superclass before any of this, so the new flag has no effect while the behavior is disabled. That seems right, because the flag only refines the custom interception.

A test should pin down several things. With the flag off, a down at raw Y 500 followed by a move with raw Y 470 and a large X change is intercepted. With the flag on, the same sequence defers to the superclass. With the flag on, a move with raw Y 460 and raw X changed by 10 is intercepted. While the behavior is disabled, the flag changes nothing. Another test should show that after ACTION_UP or ACTION_CANCEL both start coordinates are back at 0.

@@ -3,7 +3,9 @@
  * beyond the system touch slop is intercepted by the sheet even if the standard behavior would not
  * claim it. The starting Y is recorded on ACTION_DOWN and reset on up or cancel. Multi-touch
  * events and the disabled state go straight to the standard handling. The static from method
- * returns the instance stored in a view's CoordinatorLayout params.
+ * returns the instance stored in a view's CoordinatorLayout params. Optionally, the sheet can be
+ * told to claim a move only when its vertical travel exceeds its horizontal travel, so sideways
+ * swipes inside the sheet stay with its children.
  */
 package com.alletec.doris.custom.ui.view.components.playlist.bottomsheet;
 
@@ -20,8 +22,10 @@
 
 public class DorisBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
+    private float initialTouchX;
     private float initialTouchY;
     private boolean isEnabled;
+    private boolean requireVerticalDominance;
     private final int touchSlop;
 
     public DorisBottomSheetBehavior(Context context, boolean isEnabled) {
@@ -33,6 +37,19 @@
 
     public void setEnabled(boolean enable) {
         this.isEnabled = enable;
+    }
+
+    /**
+     * When set, a move beyond the touch slop is only claimed by the sheet if the finger has
+     * travelled further vertically than horizontally since ACTION_DOWN. Off by default, in which
+     * case horizontal travel is ignored.
+     */
+    public void setRequireVerticalDominance(boolean require) {
+        this.requireVerticalDominance = require;
+    }
+
+    public boolean isRequireVerticalDominance() {
+        return requireVerticalDominance;
     }
 
     @Override
@@ -51,8 +68,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The raw Y is in screen coordinates, so the distance stays correct even if the
-                // sheet itself moves during the gesture.
+                // The raw X and Y are in screen coordinates, so the distances stay correct even if
+                // the sheet itself moves during the gesture.
+                initialTouchX = Math.abs(event.getRawX());
                 initialTouchY = Math.abs(event.getRawY());
                 return super.onInterceptTouchEvent(parent, child, event);
             }
@@ -61,6 +79,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                initialTouchX = 0;
                 initialTouchY = 0;
                 return super.onInterceptTouchEvent(parent, child, event);
             }
@@ -69,6 +88,14 @@
                 // intercepted without calling super. A move to 490 gives 10 and defers to super.
                 // Direction is ignored, so up and down moves count alike.
                 float diffY = Math.abs(initialTouchY - Math.abs(event.getRawY()));
+                if (requireVerticalDominance) {
+                    // A move that is not mainly vertical (diffY not greater than diffX) is left to
+                    // super, so horizontally scrolling children keep sideways swipes.
+                    float diffX = Math.abs(initialTouchX - Math.abs(event.getRawX()));
+                    if (diffY <= diffX) {
+                        return super.onInterceptTouchEvent(parent, child, event);
+                    }
+                }
                 return diffY > touchSlop || super.onInterceptTouchEvent(parent, child, event);
             }
             default:
